Downloads always wait a fixed 10 ms after every small chunk, so even on a fast connection a large file takes minutes. Let callers choose how long that wait is, including none at all, while downloads that don't ask for anything keep today's pace.

The read loop ends every pass with Thread.sleep(10), and its comment says a chunk is at most 1024 bytes. That makes the wait, and not the network, the upper limit on speed. A file of 10,485,760 bytes needs at least 10240 chunks, so it spends at least 102 seconds asleep however fast the server answers. The throttle is reasonable for a download that should stay in the background, but a user who is waiting for the file gets the same treatment, and the caller has no way to say so.

I want the wait to be a public field, because that is how this class already talks to its callers: start, breakin and the cancel flag are all plain public fields. Another constructor would fix the value at creation, whereas a field can also be changed halfway, for example when a screen showing progress goes to the background. Removing the sleep outright would be simpler, but it would change the pace for every existing caller. Enlarging the chunk would speed everything up as well, yet still leave no choice. The field starts at 10, so whoever never touches it gets the same sleep as now.

The value is set on one thread and read on the download thread, so I make it volatile. The loop copies it into a local before testing it, so that a change between the test and the sleep cannot slip a negative number into Thread.sleep, which throws IllegalArgumentException for one. Zero and negative values both simply skip the wait. The cancel check sits before the wait and does not depend on it, so cancelling still works at full speed. The class comment describes the fields callers use, so it gets a sentence too.

With the field left at 10, the file above still sleeps for about 102 seconds at minimum. With 0 it never sleeps, and with 50 it sleeps for at least 512 seconds. A test should pin down that the default is 10, that 0 and -1 both finish with the complete file, and that cancelling with 0 still leaves breakin at the byte count reached.

@@ -3,7 +3,8 @@
  * only starts an inner thread and returns. Callers poll the public fields: status is 1 while
  * reading, 2 once the stream is closed, 3 on any exception, and pect holds the percent done.
  * Setting IsCalcel stops the loop after the current chunk; breakin then holds the byte count
- * reached, which can be passed as start to a new instance.
+ * reached, which can be passed as start to a new instance. pause sets how long the loop waits
+ * after each chunk.
  */
 package com.talnetra.www.common;
 
@@ -23,6 +24,12 @@
 	    public    String  saveFile ;
 	    public    int    start     = 0;
 	    public    int    breakin   = 0;
+	    /**
+	     * Milliseconds to wait after each chunk of at most 1024 bytes. The default of 10 keeps the
+	     * read rate low; 0 or less means no wait. It may be set before the download starts or
+	     * changed while it is running.
+	     */
+	    public    volatile int pause = 10;
 		public DownAPKFile(String strUrl, String savefile) {
 			this.strUrl = strUrl;
 			this.saveFile  = savefile;
@@ -97,8 +104,12 @@
 				    		  breakin = readCount;
 				    		  break;
 				    	  }
-				         // Sleeping 10 ms per chunk of at most 1024 bytes limits the read rate.
-				         Thread.sleep(10);
+				         // Sleeping after each chunk of at most 1024 bytes limits the read rate.
+				         // pause is copied first, as a caller may change it at any time.
+				         int waitMs = pause;
+				         if(waitMs > 0){
+				        	 Thread.sleep(waitMs);
+				         }
 				      }
                       }
 				      try {
